The unpaged rectification list disagrees with the paged one for two organization types. An office (type "5") gets records where it is the rectifying organization, not those transferred to it. Rectifying organizations and offices also get state "2" notices by default. Both should see states "3" to "7" unless they ask for a state, and offices only records transferred to them, whatever transfer organization was passed in.

In findList, the branches for type "4" and type "5" do the same thing: a blank state becomes "2,3,4,5,6,7", and the current person's organization goes into rectOrg, which ends up in setRectOrgId. For a rectifying organization that column is right. For type "5" it is not, because an office is related to a record through satOrg, and the comment in the type "4" branch admits that satOrg is left as the caller sent it. So an office is matched against a role it does not normally hold, and its own records are probably missing from the result. The same comment says the default state range is one wider than in getPageInfo.

Take an office with organization id "ORG5", a blank state and no satOrg. Today the DAO receives state "2,3,4,5,6,7", rectOrgId "ORG5" and a null satOrg. Afterwards it receives state "3,4,5,6,7", an empty rectOrgId and satOrg "ORG5". For a type "4" organization "ORG4" with a blank state, rectOrgId stays "ORG4" and only the state changes, from "2,3,4,5,6,7" to "3,4,5,6,7". State "2" is a rejection that comes before a notice is issued, so it means nothing yet to either organization.

I follow the rule getPageInfo uses: a local satOrg starts from the parameter's own value, type "5" replaces it with the caller's organization, and it is written back beside the other filters. Setting it directly on the parameter inside the branch would also work, but this method computes its filters in locals and assigns them together before the query, and I want to keep that. Moving the routing of both list methods into one shared helper is tempting, but their rules for other types are not all the same, so merging them would risk changing results nobody asked to change.

An explicit state must keep winning: the default applies only when StringUtils.isBlank(state) holds, so a caller who asks for "2" still gets "2". For every type except "5", satOrg is read and written back unchanged, so those callers see no difference there. For type "5" an incoming satOrg is now overwritten, and because the parameter object is mutated, it holds the office's id after the call. The comment about the wider range and the untouched satOrg becomes false and has to be rewritten. What I still need to check is that the mapper treats an empty rectOrgId as no filter; it probably does, since rectOrg starts as an empty string here and most types pass it on like that.

A test should mock the DAO and capture the parameter given to findList. For type "5" it should pin satOrg as the caller's organization, rectOrgId as empty and the default state as "3,4,5,6,7", including when a different satOrg was passed in. For type "4" it should pin rectOrgId, the same default state and a satOrg that passes through untouched. One more case with an explicit state "2" should show that the value survives for both types.

@@ -311,6 +311,9 @@
 		// Unlike getPageInfo, the caller's state survives the default branch, and a null state
 		// stays null there.
 		String state = bisInspRectProvinceParam.getState();
+		// satOrg keeps the caller's value unless the organization type is "5", which replaces it
+		// with the caller's own organization.
+		String satOrg = bisInspRectProvinceParam.getSatOrg();
 		String sndOrg = "";
 		String rectOrg="";
 		switch (bisInspOrg.getOrgType()){
@@ -331,18 +334,20 @@
 				break;
 			case "4"://整改
 				if(StringUtils.isBlank(state)){
-					// Types "4" and "5" default to states "2" through "7", one more than in
-					// getPageInfo, and both narrow by rectOrgId; satOrg is left as the caller sent
-					// it.
-					state = "2,3,4,5,6,7";
+					// Types "4" and "5" default to states "3" through "7", the same as in
+					// getPageInfo. A notice concerns them only once it has been issued, so a
+					// rejected one (state "2") is left out unless it is asked for.
+					state = "3,4,5,6,7";
 				}
 				rectOrg = bisInspRectProvinceParam.getCurentPersIdOrgId();
 				break;
 			case "5"://办
-				 if(StringUtils.isBlank(state)){
-					state = "2,3,4,5,6,7";
-				} 
-				rectOrg = bisInspRectProvinceParam.getCurentPersIdOrgId();
+				if(StringUtils.isBlank(state)){
+					state = "3,4,5,6,7";
+				}
+				// An office sees the records transferred to it, so it narrows by satOrg and not by
+				// rectOrgId.
+				satOrg = bisInspRectProvinceParam.getCurentPersIdOrgId();
 				break;
 			default:
 				break;
@@ -352,6 +357,7 @@
 		bisInspRectProvinceParam.setOrgId(sndOrg);
 		bisInspRectProvinceParam.setState(state);
 		bisInspRectProvinceParam.setRectOrgId(rectOrg);
+		bisInspRectProvinceParam.setSatOrg(satOrg);
 		// Returns every matching row at once, with each record's logs attached by the loop below.
 		List<BisInspRectProvince> bisInspRectProvinces = bisInspRectProvinceDao.findList(bisInspRectProvinceParam);
 		for (BisInspRectProvince bisInspRectProvince : bisInspRectProvinces) {
